Many codes in the AOD constant holder come in pairs: single or dual clock rect indexes (fingerprint logo, move range, pattern clock, color background, analog plant), left or right volume layers, and left or right volume trigger events. Every caller picks one side of the pair with its own ternary. Nothing stops a single-layout caller from taking a dual-only slot such as the second background rect or the right plant. The holder should give that choice from the layout or side, and refuse combinations that do not exist. The existing constants keep their values.

The class is a flat list of int codes that callers hand to Layer, Action and rect-table lookups. Several of them are only meaningful as a pair. The doc comment on the SINGLE_ and DUAL_ block says so directly: SINGLE_FP_LOGO 5 goes with DUAL_FP_LOGO 9, SINGLE_MOVE_RANGE_INDEX 17 with DUAL_MOVE_RANGE_INDEX 26, and "a caller must pick from the set that matches its layout." The volume layers form left and right triples (16, 17, 18 against 19, 20, 21). AOD_EVENT_RING_VOL_LEFT_TRIGGER 11 and AOD_EVENT_RING_VOL_RIGHT_TRIGGER 12 pair the same way.

The holder itself never makes that pick. It leaves it to whoever reads the comment. SensorHubAodControl shows what this produces: it writes config.mDualClock != 0 ? DUAL_FP_LOGO : SINGLE_FP_LOGO in one place, and isDual ? DUAL_MOVE_RANGE_INDEX : SINGLE_MOVE_RANGE_INDEX and isDual ? DUAL_PATTERN_CLOCK_RECT : SINGLE_PATTERN_CLOCK_RECT in others. Each ternary is correct, but each one restates the pairing, and any new caller has to restate it again.

The bigger weakness is that the pairs are not symmetric. The dual layout has two color background rects, DUAL_COLOR_FIRST_BG_RECT 14 and DUAL_COLOR_SECOND_BG_RECT 15, and two analog plants, 16 and 21. The single layout has only SINGLE_COLOR_BG_RECT 10 and SINGLE_ANALOG_PLANT_INDEX 12. A caller that loops over "first and second background" can write isSecond ? DUAL_COLOR_SECOND_BG_RECT : SINGLE_COLOR_BG_RECT by mistake. It would then read slot 15 of a single-layout rect table, which holds something else entirely. The constants cannot express that such a combination is invalid.

I want the holder to own the pairing. That means static methods next to the constants they choose between, taking the same booleans callers already have. For rects and plants that is isDual; for the volume pieces it is isRight. getFpLogoIndex, getMoveRangeIndex and getPatternClockRect each take isDual and return the matching constant. getColorBgRect takes isDual and isSecond. getAnalogPlantIndex takes isDual and isRight. getVolumeBarBgLayer, getVolumeBarFgLayer and getVolumeIconLayer take isRight. getRingVolTriggerEvent takes isRight and returns the left or right trigger event.

I also considered grouping each pair into a small holder object, or an enum for the layout. Either would force callers to change how they pass the layout. SensorHubAodControl works from an int flag and a boolean, so a boolean parameter fits what callers already have in hand. An enum would also break the file's pattern of plain public static final ints that other code compares and switches on. The constants stay exactly as they are. The helpers only return them, so code that keeps using the constants directly is unaffected.

The asymmetric cases need a decision. For getColorBgRect(false, true) and getAnalogPlantIndex(false, true) there is no correct answer to return. I could fall back to the single-layout value, but that would hide the caller's mistake behind a plausible-looking index. I could return -1, but that would fail later as an array index exception far from the cause. Throwing IllegalArgumentException at the call, with a message naming the missing slot, is the honest choice. For the single layout with isSecond or isRight false, the methods return SINGLE_COLOR_BG_RECT or SINGLE_ANALOG_PLANT_INDEX.

Concrete values show the behaviour. For a dual clock, today's fingerprint ternary gives 9. getFpLogoIndex(true) also gives 9, and getFpLogoIndex(false) gives 5, the same as the else branch. getMoveRangeIndex(true) is 26 and getMoveRangeIndex(false) is 17. getPatternClockRect gives 27 or 18. So the three ternaries SensorHubAodControl writes today map one-to-one onto these methods, if it adopts them later.

For backgrounds, getColorBgRect(true, false) is 14, getColorBgRect(true, true) is 15, and getColorBgRect(false, false) is 10. The mistaken single-layout ternary described above would silently yield 15 today. getColorBgRect(false, true) instead throws with "single layout has no second color bg rect". The analog plant works the same way. getAnalogPlantIndex(true, false) is 16, (true, true) is 21, (false, false) is 12, and (false, true) throws.

The volume helpers are plain selectors with no invalid input. getVolumeBarBgLayer(false) is 16 and (true) is 19. The foreground bars are 17 and 20, and the icons are 18 and 21. getRingVolTriggerEvent(false) is 11 and (true) is 12. I place the layer selectors directly after the right-volume constants so the six codes and their choosers sit together. The event selector goes after the last event constant, AOD_EVENT_TRIGGER_END, so it does not split the event list in the middle.

Two comments become inaccurate and need updating. The class header ends by saying the private constructor keeps the class "as a constant holder only". With static helpers that is no longer the whole picture, so the header should say the helpers pick one code from a single/dual or left/right pair, and that the constructor only prevents instantiation. The SINGLE_/DUAL_ doc says a caller "must pick" from the matching set. It should now point to the helpers as the preferred way and keep the warning for anyone who still uses the raw constants.

The one feature flag at the top is untouched. AOD_SUPPORT_FEATURE is still read from the system property at class load, and IS_SUPPORT_LAYER_MOVE_BEZIER is still derived from it. Every trigger builder that tests that boolean sees the same value as before. The new methods are pure functions of their arguments and never touch the property, so they add no class-initialisation cost and cannot observe a property change.

Compatibility holds because no constant is renamed, removed or given a new value. ChargeTipsLayerBuilder still gets ACTION_SHOW_TIMEOUT, LAYER_IDX_CHARGE_TIPS, the DEFAULT_ values and ACTION_ABI_MOVE as before. SensorHubAodControl's ternaries still compile and still produce 9 or 5, 26 or 17, and 27 or 18. Nothing in the stored rect tables or the sensor hub event numbers moves, so nothing on the other side of that interface needs to know about this. The only new exception comes from calls that do not exist yet.

A test should pin the full truth table of each selector against the constants it names. Both values of isDual go through getFpLogoIndex, getMoveRangeIndex and getPatternClockRect. Three valid combinations of getColorBgRect and getAnalogPlantIndex should return 14, 15, 10 and 16, 21, 12. The two single-layout "second" and "right" cases should throw IllegalArgumentException. The volume layer and trigger event selectors should be checked for both sides. Comparing against the named constants rather than literal numbers keeps the test meaningful if an index is ever renumbered.

I deliberately leave out range or membership checks such as "is this a valid layer index". They would answer a different question from pairing, and they would have to deal with the out-of-order action codes and the split event blocks. That is its own piece of work. Moving callers onto the helpers is also separate and can happen file by file, since the raw constants remain valid.

@@ -4,7 +4,8 @@
  * from a system property when the class loads. The other values are compile-time constants.
  * Callers pass these numbers when they build Action and Layer objects. For example,
  * ChargeTipsLayerBuilder gives ACTION_SHOW_TIMEOUT to ShowTimeOutAction and LAYER_IDX_CHARGE_TIPS
- * to Layer. The private constructor keeps the class as a constant holder only.
+ * to Layer. Static helpers pick one code from a single/dual or left/right pair, so callers need
+ * not repeat that choice. The private constructor keeps the class from being instantiated.
  */
 package com.huawei.aod.theme.layers;
 
@@ -63,6 +64,36 @@
     public static final int LAYER_IDX_RIGHT_VOLUME_ICON = 21;
 
     /**
+     * Returns the volume bar background layer for the given side.
+     *
+     * @param isRight true for the right volume bar, false for the left one
+     * @return LAYER_IDX_RIGHT_VOLUME_BAR_BG or LAYER_IDX_LEFT_VOLUME_BAR_BG
+     */
+    public static int getVolumeBarBgLayer(boolean isRight) {
+        return isRight ? LAYER_IDX_RIGHT_VOLUME_BAR_BG : LAYER_IDX_LEFT_VOLUME_BAR_BG;
+    }
+
+    /**
+     * Returns the volume bar foreground layer for the given side.
+     *
+     * @param isRight true for the right volume bar, false for the left one
+     * @return LAYER_IDX_RIGHT_VOLUME_BAR_FG or LAYER_IDX_LEFT_VOLUME_BAR_FG
+     */
+    public static int getVolumeBarFgLayer(boolean isRight) {
+        return isRight ? LAYER_IDX_RIGHT_VOLUME_BAR_FG : LAYER_IDX_LEFT_VOLUME_BAR_FG;
+    }
+
+    /**
+     * Returns the volume icon layer for the given side.
+     *
+     * @param isRight true for the right volume icon, false for the left one
+     * @return LAYER_IDX_RIGHT_VOLUME_ICON or LAYER_IDX_LEFT_VOLUME_ICON
+     */
+    public static int getVolumeIconLayer(boolean isRight) {
+        return isRight ? LAYER_IDX_RIGHT_VOLUME_ICON : LAYER_IDX_LEFT_VOLUME_ICON;
+    }
+
+    /**
      * Both ChargeTipsLayerBuilder factories build their Layer at this index, so the show-timeout
      * layer and the ABI-move layer target the same slot.
      */
@@ -133,8 +164,9 @@
 
     /**
      * The SINGLE_ and DUAL_ constants come in matching pairs, for example SINGLE_FP_LOGO 5 against
-     * DUAL_FP_LOGO 9, and SINGLE_MOVE_RANGE_INDEX 17 against DUAL_MOVE_RANGE_INDEX 26. A caller
-     * must pick from the set that matches its layout.
+     * DUAL_FP_LOGO 9, and SINGLE_MOVE_RANGE_INDEX 17 against DUAL_MOVE_RANGE_INDEX 26. The helpers
+     * below pick from the set that matches an isDual flag; a caller that uses the constants
+     * directly must still pick from the set that matches its layout.
      */
     public static final int SINGLE_FP_LOGO = 5;
     public static final int SINGLE_COLOR_BG_RECT = 10;
@@ -148,6 +180,72 @@
     public static final int DUAL_PATTERN_CLOCK_RECT = 27;
     public static final int DUAL_LEFT_ANALOG_PLANT_INDEX = 16;
     public static final int DUAL_RIGHT_ANALOG_PLANT_INDEX = 21;
+
+    /**
+     * Returns the fingerprint logo rect index for the layout.
+     *
+     * @param isDual true for the dual clock layout, false for the single one
+     * @return DUAL_FP_LOGO or SINGLE_FP_LOGO
+     */
+    public static int getFpLogoIndex(boolean isDual) {
+        return isDual ? DUAL_FP_LOGO : SINGLE_FP_LOGO;
+    }
+
+    /**
+     * Returns the move range rect index for the layout.
+     *
+     * @param isDual true for the dual clock layout, false for the single one
+     * @return DUAL_MOVE_RANGE_INDEX or SINGLE_MOVE_RANGE_INDEX
+     */
+    public static int getMoveRangeIndex(boolean isDual) {
+        return isDual ? DUAL_MOVE_RANGE_INDEX : SINGLE_MOVE_RANGE_INDEX;
+    }
+
+    /**
+     * Returns the pattern clock rect index for the layout.
+     *
+     * @param isDual true for the dual clock layout, false for the single one
+     * @return DUAL_PATTERN_CLOCK_RECT or SINGLE_PATTERN_CLOCK_RECT
+     */
+    public static int getPatternClockRect(boolean isDual) {
+        return isDual ? DUAL_PATTERN_CLOCK_RECT : SINGLE_PATTERN_CLOCK_RECT;
+    }
+
+    /**
+     * Returns the color background rect index. The single layout has one background rect only.
+     *
+     * @param isDual true for the dual clock layout, false for the single one
+     * @param isSecond true for the second background rect of the dual layout
+     * @return the matching color background rect index
+     * @throws IllegalArgumentException if isSecond is true for the single layout
+     */
+    public static int getColorBgRect(boolean isDual, boolean isSecond) {
+        if (!isDual) {
+            if (isSecond) {
+                throw new IllegalArgumentException("single layout has no second color bg rect");
+            }
+            return SINGLE_COLOR_BG_RECT;
+        }
+        return isSecond ? DUAL_COLOR_SECOND_BG_RECT : DUAL_COLOR_FIRST_BG_RECT;
+    }
+
+    /**
+     * Returns the analog plant index. The single layout has one analog plant only.
+     *
+     * @param isDual true for the dual clock layout, false for the single one
+     * @param isRight true for the right analog plant of the dual layout
+     * @return the matching analog plant index
+     * @throws IllegalArgumentException if isRight is true for the single layout
+     */
+    public static int getAnalogPlantIndex(boolean isDual, boolean isRight) {
+        if (!isDual) {
+            if (isRight) {
+                throw new IllegalArgumentException("single layout has no right analog plant");
+            }
+            return SINGLE_ANALOG_PLANT_INDEX;
+        }
+        return isRight ? DUAL_RIGHT_ANALOG_PLANT_INDEX : DUAL_LEFT_ANALOG_PLANT_INDEX;
+    }
 
     // 更新bitmap宽高类型
     public static final int ACTION_CLOCK_REFRESH = 0;
@@ -266,6 +364,16 @@
     public static final int AOD_EVENT_TRIGGER_END = 28;
 
     /**
+     * Returns the ring volume trigger event for the given side.
+     *
+     * @param isRight true for the right volume trigger, false for the left one
+     * @return AOD_EVENT_RING_VOL_RIGHT_TRIGGER or AOD_EVENT_RING_VOL_LEFT_TRIGGER
+     */
+    public static int getRingVolTriggerEvent(boolean isRight) {
+        return isRight ? AOD_EVENT_RING_VOL_RIGHT_TRIGGER : AOD_EVENT_RING_VOL_LEFT_TRIGGER;
+    }
+
+    /**
      * ChargeTipsLayerBuilder passes DEFAULT_BRIGHTNESS, DEFAULT_SATURATION and DEFAULT_GLBALPHA,
      * in that order, as the third to fifth Layer constructor arguments.
      */
